When Android re-creates the save-way sheet, for example after a rotation, it forgets what the user did. The row marked is the one the sheet was opened with, not the one the user last picked. Tapping the plain local save also no longer asks how to export a send made of several groups, because the sending data is gone, and the answer is silently assumed. A re-created sheet should keep the latest recorded choice and still ask that question when it applies. First-time opening must behave as before, and re-attaching the callback stays the host's job.

The sheet has two kinds of state that matter once the user has started to use it. One is `saveWay`, the triple that `onDestroy` hands to the callback. The other is the sending data, which decides whether a tap on a saving row can be recorded directly or needs a further question. Neither of them survives the re-creation of the fragment, and each is lost in a different way.

`saveWay` is lost because `onViewCreated` assigns it unconditionally from the `arg_save_to_local` argument. Android keeps fragment arguments across re-creation, so the re-created instance reads the value that the sheet was opened with. Whatever `updateSaveWay` recorded in the meantime existed only in the field of the destroyed instance. The same assignment would also discard the pick if only the view were rebuilt while the instance lived on.

The sending data is lost because `sendingDatas` is a plain field that only `newInstance` fills. In a re-created instance the `init` block leaves it as an empty list. `handleSaveWayConfirmed` groups that list, gets at most one group, and takes the early branch that records `Triple(true, item.second, true)`. That branch is right for a send that really has a single group, but here it stands in for missing data, and nothing tells the user that a question was skipped.

A concrete case shows both faults. Suppose that the sheet opens with `(false, NORMAL, true)` for a send with two groups, and that the user picks the TIKTOK row, so `saveWay` becomes `(true, TIKTOK, true)`. After a rotation the present code reads the argument again, `saveWay` is `(false, NORMAL, true)`, and the not-saving row is marked. With the new code `onCreate` finds the saved triple, `saveWay` is `(true, TIKTOK, true)`, and `refreshSaveWaySelection` marks the TIKTOK row.

Now suppose that the user taps the plain local save in that re-created sheet. Today the empty list leads straight to `(true, NORMAL, true)`, and the chooser never opens. With the new code the restored state says that there are several groups, so `SendingStoryExportChooseWayDialogFragment` opens with the first item of each of the first two groups. If the user then chooses `saveMore`, the result is `(true, NORMAL, false)`, a value that the present code cannot produce from that tap after re-creation.

For the choice, the natural place to save is `onSaveInstanceState`. The triple already travels through a `Bundle` as a `Serializable` in the arguments, so putting it into the saved state needs no new representation. I considered writing the latest pick back into the arguments from `updateSaveWay`. That would blur the meaning of the arguments, which are the caller's starting values, and `saveWay` is a public `var` that can be set without going through `updateSaveWay`.

Reading belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the starting value is applied exactly once and a later rebuild of the view finds the field as the user left it. The saved value wins when it is present, and otherwise the argument is read as before. On a first opening `savedInstanceState` is null, so `saveWay` has the same value by the time the rows are marked as it has today.

For the sending data I do not want to save the whole list. I cannot assume that `SendingData` can be serialized, and a long send could make the saved state large. `handleSaveWayConfirmed` needs only two facts from the list: whether there is more than one group, and the at most two path and video-flag pairs that the chooser displays. Those fit in a boolean and a small `ArrayList` of pairs, and `Pair` is serializable just like `Triple`. I keep them together in a small private class, `ExportQuestion`.

One function, `currentExportQuestion`, then answers for both kinds of instance. If `sendingDatas` is set, it groups the list at the moment of the call, so an instance from `newInstance` still works from its live data when a row is tapped. If `sendingDatas` is null, it returns what was restored. This is why the `init` block has to go: an empty list cannot be told apart from a send that is really empty, whereas null clearly means that `newInstance` did not fill this instance. A caller that passes an empty list still gets the direct path.

`onSaveInstanceState` calls the same function, which also covers repeated re-creation. A second rotation finds `sendingDatas` null again, takes the restored question and writes it out once more, so the information does not fade after the first round. The item paths are read only when there are several groups, because with one group the chooser is never shown.

I keep the boolean separate from the pairs instead of deriving it from the number of pairs. The present code fetches each first item with `getOrNull(0)`, so it allows for an empty group, and such a send could have two groups but only one pair. Today that case opens the chooser, because the condition tests `datas.size`. Storing `datas.size > 1` preserves that result, while counting pairs would change it.

The callback is the part that cannot be saved, because a lambda from the caller cannot be put into a `Bundle`. On a rotation the old instance still reports its latest `saveWay` from `onDestroy`, as it does now. The re-created instance has no callback until the host supplies one through `setSaveWayCallback`, and whether the hosts do that still has to be checked. What this change guarantees is that a host which attaches again receives the pick the user sees marked, not the stale starting value. I leave the report in `onDestroy` unconditional, because suppressing it during a configuration change would withhold a value that callers receive today.

One limit remains. If the chooser is open at the moment of re-creation, its answer probably goes to the old sheet instance, because the lambda captures that instance. The NORMAL pick has not been recorded at that point, so the new sheet shows the previous recorded choice, and the user can tap the row again. That is acceptable, since no unrecorded answer is presented as a choice.

A test should open the sheet with `(false, NORMAL, true)` and two groups, call `updateSaveWay` with a TIKTOK triple, re-create the fragment, and check both `saveWay` and the selected row. It should then confirm NORMAL and check that the chooser opens, and repeat this after a second re-creation. Two more cases should pin what stays: a fresh sheet starts with the value from the arguments, and a re-created sheet with a single group still records `(true, NORMAL, true)` without a question.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet where the user picks where a send is saved: not saved at all,
  * or saved locally with a target platform. newInstance puts the starting choice and the
  * more-platform flag in the arguments, keeps the sending data and callback in fields, and shows
- * the sheet. onViewCreated fills the adapter with two or six rows and marks the row that matches
- * the starting choice. A tapped row goes through a storage-permission check, and sometimes a
- * second dialog, before updateSaveWay records it. The caller receives the final choice only when
- * onDestroy runs the callback.
+ * the sheet. onCreate takes the starting choice, or the saved one when the sheet is re-created.
+ * onViewCreated fills the adapter with two or six rows and marks the row that matches the current
+ * choice. A tapped row goes through a storage-permission check, and sometimes a second dialog,
+ * before updateSaveWay records it. The caller receives the final choice only when onDestroy runs
+ * the callback.
  */
 package com.zalnodex.daycam.camera.sending
 
@@ -43,17 +44,23 @@
     private var saveAdapter: SaveToLocalPlatformAdapter? = null
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a re-created instance keeps the
-     * empty list from init. Grouping that empty list gives at most one group, which takes the
-     * direct path in handleSaveWayConfirmed.
+     * Set only by newInstance and not kept in the arguments, so it is null in a re-created
+     * instance. currentExportQuestion then answers from restoredExportQuestion.
      */
     private var sendingDatas: List<SendingData>? = null
     /**
-     * Runs once, in onDestroy, with whatever saveWay holds at that moment.
+     * What a re-created instance still knows about the sending data. Null in an instance that
+     * comes straight from newInstance.
+     */
+    private var restoredExportQuestion: ExportQuestion? = null
+    /**
+     * Runs once, in onDestroy, with whatever saveWay holds at that moment. It cannot be saved, so
+     * a re-created instance has none until setSaveWayCallback is called on it.
      */
     private var saveWayCallback: ((Triple<Boolean, PBSendingData.SavePlatform, Boolean>) -> Unit)? = null
     /**
-     * Holds the default only until onViewCreated replaces it with the value from the arguments.
+     * Holds the default only until onCreate replaces it with the saved choice or, on a first
+     * opening, with the value from the arguments.
      */
     var saveWay: Triple<Boolean, PBSendingData.SavePlatform, Boolean> = SendToSelectorFragment.defaultSaveToLocal()
     private val binding get() = _binding!!
@@ -68,10 +75,6 @@
 
     val isMorePlatform: Boolean
         get() = morePlatformEnabled.value
-
-    init {
-        sendingDatas = emptyList()
-    }
 
     fun updateSaveWay(value: Triple<Boolean, PBSendingData.SavePlatform, Boolean>) {
         saveWay = value
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets saveWay once per instance, so a rebuilt view keeps the latest choice. A saved choice
+     * wins over the starting choice from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSaveWay = savedInstanceState?.getSerializable(STATE_SAVE_WAY) as? Triple<Boolean, PBSendingData.SavePlatform, Boolean>
+        saveWay = savedSaveWay
+            ?: requireArguments().getSerializable("arg_save_to_local") as Triple<Boolean, PBSendingData.SavePlatform, Boolean>
+        if (savedInstanceState != null) {
+            val targetItems = savedInstanceState.getSerializable(STATE_EXPORT_TARGET_ITEMS) as? ArrayList<Pair<String, Boolean>>
+            restoredExportQuestion = ExportQuestion(
+                savedInstanceState.getBoolean(STATE_HAS_SEVERAL_GROUPS),
+                targetItems ?: arrayListOf())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ADJUST_NOTHING stops the window from resizing or panning when a keyboard opens.
         return super.onCreateDialog(savedInstanceState).apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
@@ -112,6 +132,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentSendToSelectorSaveWayBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    /**
+     * Keeps the latest choice, and the little that handleSaveWayConfirmed needs to know about the
+     * sending data, for a re-created instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = currentExportQuestion()
+        outState.putSerializable(STATE_SAVE_WAY, saveWay)
+        outState.putBoolean(STATE_HAS_SEVERAL_GROUPS, question.hasSeveralGroups)
+        outState.putSerializable(STATE_EXPORT_TARGET_ITEMS, question.targetItems)
     }
 
     /**
@@ -184,8 +216,7 @@
             height = SundayApp.screenHeight()
         }
 
-        // The starting choice comes from the arguments and replaces the field's default.
-        saveWay = requireArguments().getSerializable("arg_save_to_local") as Triple<Boolean, PBSendingData.SavePlatform, Boolean>
+        // onCreate has already set saveWay, so it is not read from the arguments again here.
         saveAdapter = SaveToLocalPlatformAdapter().apply {
             setItemClickListener(this@SendToSelectorSaveWayFragment)
             // Row 0 never saves. In the six-row list, rows 1–4 save for a named platform and row 5
@@ -205,7 +236,7 @@
                     true to PBSendingData.SavePlatform.NORMAL))
             }
         }
-        // Marks the starting row on the adapter before it is attached to the RecyclerView.
+        // Marks the row of the current choice before the adapter is attached to the RecyclerView.
         refreshSaveWaySelection()
 
         // With no item animator, moving the selection redraws rows without change animations.
@@ -223,30 +254,43 @@
     }
 
     /**
-     * Groups the sending data first. If the adapter has no selected rows, or there is at most one
-     * group, the choice is recorded as (true, platform, true) with no further questions. Otherwise
+     * Groups the sending data if this instance has it. A re-created instance has none and uses
+     * what onSaveInstanceState kept.
+     */
+    private fun currentExportQuestion(): ExportQuestion {
+        val sourceDatas = sendingDatas
+            ?: return restoredExportQuestion ?: ExportQuestion(false, arrayListOf())
+        val datas = SendingData.sendingDataGroups(sourceDatas)
+        val targetItems = arrayListOf<Pair<String, Boolean>>()
+        if (datas.size <= 1) {
+            return ExportQuestion(false, targetItems)
+        }
+        datas.getOrNull(0)?.getOrNull(0)?.apply {
+            addSaveTargetItem(targetItems, this)
+        }
+        datas.getOrNull(1)?.getOrNull(0)?.apply {
+            addSaveTargetItem(targetItems, this)
+        }
+        return ExportQuestion(true, targetItems)
+    }
+
+    /**
+     * If the adapter has no selected rows, or the sending data has at most one group, the choice
+     * is recorded as (true, platform, true) with no further questions. Otherwise
      * NORMAL opens a chooser, WECHAT, LITTLE_RED_BOOK and TIKTOK set the third flag true,
      * INSTAGRAM sets it false, and any other platform leaves saveWay unchanged.
      */
     private fun handleSaveWayConfirmed(adapter: SaveToLocalPlatformAdapter, item: Pair<Boolean, PBSendingData.SavePlatform>) {
-        val datas = SendingData.sendingDataGroups(sendingDatas ?: emptyList())
-        if (adapter.getSelectedDataList(true).isEmpty() || datas.size <= 1) {
+        val question = currentExportQuestion()
+        if (adapter.getSelectedDataList(true).isEmpty() || !question.hasSeveralGroups) {
             updateSaveWay(Triple(true, item.second, true))
             return
         }
         when (item.second) {
             PBSendingData.SavePlatform.NORMAL -> {
-                // Holds at most two entries: the first item of the first group and the first item
-                // of the second group. For example, with three groups and the user choosing
-                // saveMore, the result is (true, NORMAL, false).
-                val initialArray = arrayListOf<Pair<String, Boolean>>()
-                datas.getOrNull(0)?.getOrNull(0)?.apply {
-                    addSaveTargetItem(initialArray, this)
-                }
-                datas.getOrNull(1)?.getOrNull(0)?.apply {
-                    addSaveTargetItem(initialArray, this)
-                }
-                SendingStoryExportChooseWayDialogFragment.show(parentFragmentManager, initialArray) { saveMore ->
+                // For example, with three groups and the user choosing saveMore, the result is
+                // (true, NORMAL, false).
+                SendingStoryExportChooseWayDialogFragment.show(parentFragmentManager, question.targetItems) { saveMore ->
                     updateSaveWay(Triple(true, item.second, !saveMore))
                 }
             }
@@ -271,7 +315,18 @@
         else firstDisplayData.previewFilepath) to (firstDisplayData.shotType == ShotType.VIDEO))
     }
 
+    /**
+     * The part of the sending data that decides whether and how the export chooser is shown.
+     * targetItems holds at most two entries: the first item of the first group and the first item
+     * of the second group. It is empty when there are not several groups.
+     */
+    private class ExportQuestion(val hasSeveralGroups: Boolean, val targetItems: ArrayList<Pair<String, Boolean>>)
+
     companion object {
+
+        private const val STATE_SAVE_WAY = "state_save_way"
+        private const val STATE_HAS_SEVERAL_GROUPS = "state_has_several_groups"
+        private const val STATE_EXPORT_TARGET_ITEMS = "state_export_target_items"
 
         /**
          * Builds the fragment, shows it on fm right away under its simple class name, and returns
